Every constant in the WHERE-to-MongoDB operator enum repeats `OperatorType.COMPARISON.getType()` or `OperatorType.LOGICAL.getType()`. The enum then keeps only a loose string, so the constructor would accept any text as an operator kind and the type check on the nested enum is lost. The constants should name the operator kind directly, with its text produced in one place. The fields should not be reassignable after construction. Callers must see no difference: `getOperatorType()` still returns "Comparison" or "Logical", and lookups and Mongo operators stay as they are.

Today each of the eight constants passes three strings to the constructor. The third string always comes from calling `getType()` on a constant of the nested `OperatorType` enum. That call is written out eight times. The constructor parameter and the `operatorType` field are plain `String`, so the nested enum only serves to produce text at declaration time. After construction nothing ties a constant to an actual `OperatorType`. The comment above the nested enum says this openly: constants store the result of `getType()` rather than the enum itself.

This is awkward for two reasons. First, the repeated `.getType()` is noise in the part of the file people read most, the table of constants. Second, the constructor signature `(String, String, String)` lets a future constant pass any text in the third slot, such as "comparison" or "Logic". The compiler would not notice, and code that compares `getOperatorType()` against "Comparison" would quietly stop matching. The nested enum exists to constrain that value, but the current wiring discards the constraint.

I want each constant to pass `OperatorType.COMPARISON` or `OperatorType.LOGICAL` itself. The constructor takes an `OperatorType`, and the field holds that enum. The string is derived once, in `getOperatorType()`, which returns `this.operatorType.getType()`. The public getter keeps its name and its `String` return type. Some code relies on it returning exactly "Comparison" (the tests assert that for the `$gte` constant), so it must not change.

The code itself suggests two other routes. One is to make `getOperatorType()` return `OperatorType`. That is cleaner in isolation, but it changes a public signature: every caller that compares against "Comparison" or "Logical" would break or need rewriting. The nested enum is also package-private, so callers elsewhere probably could not name the type at all. The other route is a two-argument constructor that defaults to comparison, since six of the eight constants are comparisons. That removes text, but it hides the kind of each operator and makes the logical ones look like exceptions. I prefer each row to state its kind plainly.

While restructuring the fields, I also make all three final, because nothing reassigns them after the constructor. The private `type` field of the nested enum gets the same treatment. The private field named `MongoOperator` breaks the file's own lower-camel naming, and the constructor parameter is already spelled `mongoOperator`. I rename the field to match, which also removes the slightly confusing `this.MongoOperator = mongoOperator` assignment. The field is private, so no other class can depend on its name. `getMongoOperator()` keeps its name and result.

The comment above `OperatorType` becomes false, because constants now hold the enum itself. I rewrite it to say that the constants keep an `OperatorType` and that `getOperatorType()` exposes its text. The static `map` and `getFromOrclWhereString` are untouched. The map is still keyed by `getOrclWhereExpr()`, and the split-on-dot lookup is unchanged. Blank input and unmapped names like "a.LikeExpression" still return null.

Two examples show that behaviour is preserved. Today `getFromOrclWhereString("a.b.GreaterThan")` yields `GREATER_THAN`. Its `getMongoOperator()` returns "$gt" and its `getOperatorType()` returns the stored string "Comparison". Afterwards the lookup yields the same constant, "$gt" comes from the renamed field, and "Comparison" comes from `OperatorType.COMPARISON.getType()` evaluated in the getter. For "OrExpression" with no dot, the result is `OR_EXPRESSION` with "$or" and "Logical" both before and after.

There are no new edge cases: enum constants are never null, so calling `getType()` inside the getter is safe. Because the constructor is private to the enum, narrowing its third parameter from `String` to `OperatorType` affects only the constant declarations in this file. The existing assertions on "$gte" and "Comparison" pin the public contract. A useful addition would loop over `values()` and assert that each `getOperatorType()` is either "Comparison" or "Logical". It would also assert that `AND_EXPRESSION` and `OR_EXPRESSION` report "Logical" while the other six report "Comparison", so the classification of each constant is fixed by a test rather than only by the declarations.

@@ -12,18 +12,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum  OrclWhereToMongoOperator {
-	EQUALS_TO("EqualsTo", "$eq", OperatorType.COMPARISON.getType()),
-	GREATER_THAN_EQUALS("GreaterThanEquals", "$gte", OperatorType.COMPARISON.getType()),
-	NOT_EQUALS_TO("NotEqualsTo", "$ne", OperatorType.COMPARISON.getType()),
-	GREATER_THAN("GreaterThan", "$gt", OperatorType.COMPARISON.getType()),
-	MINOR_THAN_EQUALS("MinorThanEquals", "$lte", OperatorType.COMPARISON.getType()),
-	MINOR_THAN("MinorThan", "$lt", OperatorType.COMPARISON.getType()),
-	AND_EXPRESSION("AndExpression", "$and", OperatorType.LOGICAL.getType()),
-	OR_EXPRESSION("OrExpression", "$or", OperatorType.LOGICAL.getType());
+	EQUALS_TO("EqualsTo", "$eq", OperatorType.COMPARISON),
+	GREATER_THAN_EQUALS("GreaterThanEquals", "$gte", OperatorType.COMPARISON),
+	NOT_EQUALS_TO("NotEqualsTo", "$ne", OperatorType.COMPARISON),
+	GREATER_THAN("GreaterThan", "$gt", OperatorType.COMPARISON),
+	MINOR_THAN_EQUALS("MinorThanEquals", "$lte", OperatorType.COMPARISON),
+	MINOR_THAN("MinorThan", "$lt", OperatorType.COMPARISON),
+	AND_EXPRESSION("AndExpression", "$and", OperatorType.LOGICAL),
+	OR_EXPRESSION("OrExpression", "$or", OperatorType.LOGICAL);
 	
-	private String orclWhereExpr;
-	private String MongoOperator;
-	private String operatorType;
+	private final String orclWhereExpr;
+	private final String mongoOperator;
+	private final OperatorType operatorType;
 	
 	/**
 	 * Keyed by orclWhereExpr. Each constant has a distinct key, so no entry overwrites another.
@@ -35,9 +35,9 @@
 		}
 	}
 	
-	OrclWhereToMongoOperator(String orclWhereExpr, String mongoOperator, String operatorType) {
+	OrclWhereToMongoOperator(String orclWhereExpr, String mongoOperator, OperatorType operatorType) {
 		this.orclWhereExpr = orclWhereExpr;
-		this.MongoOperator = mongoOperator;
+		this.mongoOperator = mongoOperator;
 		this.operatorType = operatorType;
 	}
 	
@@ -60,22 +60,22 @@
 	}
 
 	public String getMongoOperator() {
-		return this.MongoOperator;
+		return this.mongoOperator;
 	}
 	
 	public String getOperatorType() {
-		return this.operatorType;
+		return this.operatorType.getType();
 	}
 	
 	/**
-	 * Constants store the result of getType(), the string "Comparison" or "Logical", rather than
-	 * this enum itself.
+	 * Constants keep this enum itself; getOperatorType() exposes its getType() text, the string
+	 * "Comparison" or "Logical".
 	 */
 	enum OperatorType {
 		COMPARISON("Comparison"),
 		LOGICAL("Logical");
 		
-		private String type;
+		private final String type;
 		
 		OperatorType(String type) {
 			this.type = type;
